The video view in the editor keeps reporting its surface to the state it was first created with, even after the editor has moved on to a newer one. A surface that becomes ready later can therefore go to an outdated state, so the video may have nowhere to render. A ready surface should always be reported to the editor's current state, without recreating the video view when the state changes.

The TextureView is created inside the `factory` of an `AndroidView`, and its `surfaceReady` callback calls `state.send(VideoEditor.Event.OnSurfaceReady(surface))`. The factory is wrapped in `remember(state)`, which suggests that a new state brings a new callback. It does not. `AndroidView` runs its factory once, when the view enters the composition, and ignores any different factory lambda passed on later recompositions. The listener on the live view therefore captures the first `state` for as long as the view exists.

This matters because the surface arrives asynchronously, at some point after the view is created. Suppose the view is created with state A, and state B replaces it, for example because the video's duration is now known. `remember(state)` then produces a second lambda that captures B, but nobody calls it. When the surface becomes ready, the present code calls `A.send` with `OnSurfaceReady`. Each state probably carries its own event handler, so A's handler may be working with values that are no longer current. The same applies if the platform destroys the surface and creates it again later: `surfaceReady` probably fires again, and by then A can be many states behind.

I want the view to be created once while its callback looks up the state when it fires. `rememberUpdatedState` does exactly that: it keeps one holder across recompositions and refreshes its value each time. The callback then calls `currentState.send`, so in the sequence above the event goes to B. If the state never changes before the surface is ready, A receives the event both before and after the change, so the simple case behaves as it does today. The delegated `currentState` needs imports for `getValue` and `rememberUpdatedState`.

Two other approaches are worse. Wrapping the `AndroidView` in `key(state)` would refresh the callback, but it would also build a new TextureView for every state and throw away a working surface each time. Registering the listener again in the `update` block would repeat that work on recompositions and could miss a surface that became ready before the new listener was attached. With the holder in place, `remember(state)` around the factory has no purpose, so I can pass the lambda directly. The comment claiming that the factory stays stable because it is remembered per state instance has to go as well, since a new state is precisely what makes that lambda change.

The aspect ratio still comes from `state` in the modifier, which is applied again on recomposition and has no such problem. The TextureView stays non-opaque, and the event and its payload are unchanged. A test should compose the content with one state, replace it with a second before the surface is delivered, and check that only the second receives `OnSurfaceReady`. It should also check that the same TextureView instance survives the replacement, and that a surface delivered again after a further state change goes to the newest state.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,25 +94,25 @@
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // AndroidView runs its factory only once, so the surface callback reads the latest
+                // state through this holder instead of keeping the one the view was created with.
+                val currentState by rememberUpdatedState(state)
                 // The view is sized to the video's aspect ratio and aligned to the bottom, so the
-                // controls aligned the same way sit on its lower edge. The factory lambda is
-                // remembered per state instance so it stays stable between recompositions.
+                // controls aligned the same way sit on its lower edge.
                 AndroidView(
                     modifier = Modifier.align(Alignment.BottomCenter)
                         .aspectRatio(state.videoAspectRatio),
-                    factory = remember(state) {
-                        { context: Context ->
-                            TextureView(context).apply {
-                                // A non-opaque TextureView lets the dark background show through
-                                // wherever no video frame has been drawn.
-                                isOpaque = false
-                            }.applyListener {
-                                // Once the TextureView has a surface, it is sent up in
-                                // OnSurfaceReady, because playback has nowhere to render until
-                                // then.
-                                surfaceReady { surface ->
-                                    state.send(VideoEditor.Event.OnSurfaceReady(surface))
-                                }
+                    factory = { context: Context ->
+                        TextureView(context).apply {
+                            // A non-opaque TextureView lets the dark background show through
+                            // wherever no video frame has been drawn.
+                            isOpaque = false
+                        }.applyListener {
+                            // Once the TextureView has a surface, it is sent up in
+                            // OnSurfaceReady, because playback has nowhere to render until
+                            // then.
+                            surfaceReady { surface ->
+                                currentState.send(VideoEditor.Event.OnSurfaceReady(surface))
                             }
                         }
                     },
